The icon is drawn with the same detail at every size. On a 24dp canvas, the size the tab row asks for, the ring stroke is under half a dp, the pulse line is 0.6dp, and the bar chart, accent strokes, ring dots and decorative lines blur into a grey haze around the cross.

On canvases whose smaller side is under 32dp, the icon should show only the ring, the cross and a simplified pulse trace. All three should be heavy enough to read. Without this, the icon is hardest to recognise where it is used smallest. From 32dp upward it must look exactly as it does today.

drawClockIcon places everything as a fraction of the canvas width or height, and it never asks how large the canvas really is. That makes the icon scale, but it also makes the strokes shrink with it. The ring stroke is 2% of the width, the pulse line 2.5%, the glow under it 4% and the decorative lines 1%. These ratios are comfortable on a large canvas and far too thin on a small one.

The small case is the common one in this program. The tab row calls pulsingIndicator with size 24, and one screen calls loadingSpinner with size 28 and the tile visible, where the icon is drawn on a canvas smaller still. There is at least one other caller of pulsingIndicator whose size I still have to check, but the change does not depend on it.

Take a 24dp canvas at density 2, which is 48 pixels wide. Today the ring stroke comes out at 0.96 pixels, the pulse line at 1.2 pixels and the decorative lines at 0.48 pixels. A stroke under one pixel can only be rendered as a fainter pixel, and most of these shapes already use a reduced alpha. The chart frame is 18% of the width, so three bars have to fit inside less than nine pixels. None of that reads as a chart.

The remedy is therefore not a uniform scale factor but a level of detail. Below a certain size the icon should keep the shapes that identify it, which are the ring, the cross and the pulse, and give them enough weight. The dots on the ring, the accent strokes, the chart and the decorative lines only make sense when there is room for them.

One alternative is to enforce a minimum stroke width, say one dp, and keep every shape. I reject it because the geometry would not grow with the strokes. Bars that are 15% of an 18% wide frame would merge, and the small bumps of the pulse would close up. Another alternative is a flag that callers pass, but the callers already give a size, and the right answer follows from that size alone. Deciding inside drawClockIcon also covers both composables at once and leaves every signature as it is.

The limit has to be expressed in dp, because legibility depends on physical size and a pixel limit would behave differently on each screen. A DrawScope is also a Density, so I can compare the canvas size in pixels with compactLimit times drawScope.density. I set compactLimit to 32, where the decorative lines are 0.32dp thick and already at the edge of being useful. The comparison is strict, so a canvas of exactly 32dp keeps the full icon.

Horizontal and vertical positions stretch separately on a non-square canvas, so I compare the smaller side rather than the width. A canvas of 40dp by 24dp has only 24dp of height for the cross and the pulse, and it should get the compact drawing. On a square canvas the smaller side is simply the width, so nothing is special about the usual case.

For the compact weights I choose 5% for the ring and 6% for the pulse. On the 48 pixel canvas the ring stroke becomes 2.4 pixels and the pulse 2.88 pixels, so both are solid. The ring radius stays at 44%, and half of the new stroke adds 2.5%, so the outer edge lies at 46.5% of the width from the centre and is not clipped on a square canvas.

The pulse needs a simpler path as well as a thicker one. Its first bump is 6% of the height and its last one 5%, so on a square canvas neither is taller than the 6% stroke is wide, and both would turn into lumps. In compact form the trace stays flat up to the main beat, keeps its dip, spike and second dip, and then runs flat to the end. I also leave out the translucent glow there, because it is 4% wide and would be hidden entirely beneath a 6% line on the same path.

The thicker pulse has a consequence for the cross. It runs along the middle of the horizontal bar, whose thickness is 12% today, so a 6% line would cover half of that bar. I therefore enlarge the compact cross to bars 16% thick and 40% long. That leaves 5% of light bar above and below the flat parts of the trace, which is 1.2dp on a 24dp canvas. The corner radius derives from crossWidth and follows by itself.

The code as it stands makes skipping parts awkward, because later sections borrow values from earlier ones. The accent strokes use the pulse's smallRise, glowWidth and lineWidth and even crossWidth, and the chart takes its width from pulseStep. If I only made crossWidth and lineWidth depend on the size, those borrowed meanings would become traps. I move the dots, the accent, the chart and the decorations into private functions that compute their own fractions, and drawClockIcon calls them only for the full icon.

For the full icon the result has to be identical, so each function uses the same fractions as before and the calls keep the present order: dots before the cross, then the pulse, then accent, chart and decorations. On a 48dp canvas at density 2, which is 96 pixels, the limit is 64 pixels. The full branch applies, the ring stroke is still 1.92 pixels and the pulse line still 2.4 pixels, with the glow beneath it. The accent tip still uses 12% of the width and the chart frame still 18%.

There is one visible effect to accept knowingly. The accent strokes and the middle bar are where AppColorPalette.accent appears, so a compact icon shows only the tint and the light cross. For a tab icon I think that is an improvement, since the tint is what distinguishes the selected tab. The comments that describe the icon as always complete also have to say that a compact form exists.

A test can draw into a recording canvas at a fixed density. At 24dp it should see a single path, no lines and a ring stroke of 5% of the width. At 32dp and at 48dp it should see the decorative lines, the glow and the 2% ring stroke, which pins both the strict comparison and the unchanged full drawing. Running the 24dp case at two densities checks that the limit is in dp, and a 40dp by 24dp canvas checks that the smaller side decides.

@@ -2,7 +2,8 @@
  * Paints a scalable icon on a Canvas: a faint ring with four dots, a light rounded cross, a pulse
  * trace with a glow, a small framed bar chart, an accent stroke and decorative lines, all placed
  * by drawClockIcon as fractions of the canvas size. The composables only size a Canvas and call
- * that function with the tint. When visible, loadingSpinner first clips a rounded tile filled with
+ * that function with the tint. On a canvas under compactLimit only the ring, the cross and a simpler
+ * pulse are drawn, in heavier strokes. When visible, loadingSpinner first clips a rounded tile filled with
  * a gradient of the two dark colors and draws the icon smaller inside it. The overloads taking a
  * Long color and a Composer convert the color, replace a null modifier with Modifier and forward
  * through Nodes.call.
@@ -48,6 +49,12 @@
      */
     val backgroundColor = AppColorPalette.iconTint
     val highlightColor = Color(0xFFEDE8FF)
+
+    /**
+     * Smaller canvas side, in dp, under which drawClockIcon leaves out the fine details. At 32dp
+     * the decorative lines, 1% of the width, are only 0.32dp thick.
+     */
+    private const val compactLimit = 32f
 
     // Le modificateur reçu n'est pas appliqué : la taille part toujours de Modifier.
     @Composable
@@ -105,19 +112,23 @@
 
     /**
      * Every coordinate is a fraction of the canvas width or height, so the icon scales with its
-     * canvas, and on a non-square canvas x and y stretch separately. The worked numbers below
-     * assume a 100×100 canvas.
+     * canvas, and on a non-square canvas x and y stretch separately. When the smaller side is under
+     * compactLimit, only the ring, the cross and a simpler pulse are drawn, with heavier strokes.
+     * The worked numbers below assume the full icon on a 100×100 canvas.
      */
     fun drawClockIcon(drawScope: DrawScope, color: Color) {
         val width = drawScope.size.width
         val height = drawScope.size.height
         val centerX = width / 2f
         val centerY = height / 2f
+        // The limit is in dp and the canvas size in pixels, hence the density.
+        val compact = drawScope.size.minDimension < compactLimit * drawScope.density
         // The ring and the glow under the pulse share this 30% alpha version of the tint.
         val ringColor = color.copy(alpha = 0.3f)
-        // For width 100 the ring has radius 44 and stroke 2, centred at (50, 50).
+        // For width 100 the ring has radius 44 and stroke 2, centred at (50, 50). The compact
+        // stroke is 5% of the width, 1.2dp on a 24dp canvas.
         val radius = width * 0.44f
-        val strokeWidth = width * 0.02f
+        val strokeWidth = width * (if (compact) 0.05f else 0.02f)
 
         drawScope.drawCircle(
             color = ringColor,
@@ -125,6 +136,84 @@
             center = Offset(centerX, centerY),
             style = Stroke(width = strokeWidth)
         )
+        if (!compact) {
+            drawRingDots(drawScope, color, radius)
+        }
+
+        // Croix centrale
+        // The compact cross is larger, because the heavier pulse would cover half of a 12% bar.
+        val crossWidth = width * (if (compact) 0.16f else 0.12f)
+        // The cross is two equal rounded bars, the second with width and height swapped: at 100
+        // the vertical bar spans x 44–56 and y 34–66 with corners of 3.
+        val crossHeight = height * (if (compact) 0.4f else 0.32f)
+        val halfCrossWidth = crossWidth / 2f
+        val halfCrossHeight = crossHeight / 2f
+        val crossCorner = crossWidth * 0.25f
+        drawScope.drawRoundRect(
+            color = highlightColor,
+            topLeft = Offset(centerX - halfCrossWidth, centerY - halfCrossHeight),
+            size = Size(crossWidth, crossHeight),
+            cornerRadius = CornerRadius(crossCorner, crossCorner)
+        )
+        drawScope.drawRoundRect(
+            color = highlightColor,
+            topLeft = Offset(centerX - halfCrossHeight, centerY - halfCrossWidth),
+            size = Size(crossHeight, crossWidth),
+            cornerRadius = CornerRadius(crossCorner, crossCorner)
+        )
+
+        // Tracé de pouls
+        val pulse = Path()
+        // At 100 the pulse runs flat from x 18 to 32, bumps up to y 44, dips to 58, spikes up to
+        // 32 at the centre, drops to 60, bumps again to 45 and ends flat at x 82.
+        val pulseHalfSpan = width * 0.32f
+        pulse.moveTo(centerX - pulseHalfSpan, centerY)
+        // The two small bumps are no taller than the compact stroke is wide, so the compact trace
+        // stays flat there and keeps only the main beat.
+        if (!compact) {
+            pulse.lineTo(centerX - width * 0.18f, centerY)
+            pulse.lineTo(centerX - width * 0.14f, centerY - height * 0.06f)
+        }
+        val pulseInner = width * 0.1f
+        pulse.lineTo(centerX - pulseInner, centerY)
+        val spikeOffset = width * 0.06f
+        pulse.lineTo(centerX - spikeOffset, height * 0.08f + centerY)
+        pulse.lineTo(centerX, centerY - height * 0.18f)
+        pulse.lineTo(centerX + spikeOffset, height * 0.1f + centerY)
+        pulse.lineTo(pulseInner + centerX, centerY)
+        if (!compact) {
+            pulse.lineTo(width * 0.16f + centerX, centerY - height * 0.05f)
+            pulse.lineTo(width * 0.2f + centerX, centerY)
+        }
+        pulse.lineTo(centerX + pulseHalfSpan, centerY)
+        // The wide translucent stroke is drawn first so the 2.5-wide full-color stroke lies on top
+        // of it as a glow. The compact stroke is wider than the glow and would hide it.
+        if (!compact) {
+            drawScope.drawPath(
+                path = pulse,
+                color = ringColor,
+                style = Stroke(width = width * 0.04f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+            )
+        }
+        val lineWidth = width * (if (compact) 0.06f else 0.025f)
+        drawScope.drawPath(
+            path = pulse,
+            color = color,
+            style = Stroke(width = lineWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+
+        if (!compact) {
+            drawAccent(drawScope)
+            drawChart(drawScope, color)
+            drawDecorations(drawScope, color)
+        }
+    }
+
+    // Points posés sur l'anneau
+    private fun drawRingDots(drawScope: DrawScope, color: Color, radius: Float) {
+        val width = drawScope.size.width
+        val centerX = width / 2f
+        val centerY = drawScope.size.height / 2f
         // Dots sit on the ring at the diagonals; with y pointing down, 45° lands lower right at
         // about (81.1, 81.1). Even indices (45°, 225°) get radius 2.5, odd ones 1.8.
         val angles = listOf(45f, 135f, 225f, 315f)
@@ -138,101 +227,54 @@
                 center = Offset(offsetX, offsetY)
             )
         }
-
-        // Croix centrale
-        val crossWidth = width * 0.12f
-        // The cross is two equal rounded bars, the second with width and height swapped: at 100
-        // the vertical bar spans x 44–56 and y 34–66 with corners of 3.
-        val crossHeight = height * 0.32f
-        val halfCrossWidth = crossWidth / 2f
-        val halfCrossHeight = crossHeight / 2f
-        val crossCorner = crossWidth * 0.25f
-        drawScope.drawRoundRect(
-            color = highlightColor,
-            topLeft = Offset(centerX - halfCrossWidth, centerY - halfCrossHeight),
-            size = Size(crossWidth, crossHeight),
-            cornerRadius = CornerRadius(crossCorner, crossCorner)
-        )
-        drawScope.drawRoundRect(
-            color = highlightColor,
-            topLeft = Offset(centerX - halfCrossHeight, centerY - halfCrossWidth),
-            size = Size(crossHeight, crossWidth),
-            cornerRadius = CornerRadius(crossCorner, crossCorner)
-        )
-
-        // Tracé de pouls
-        val pulse = Path()
-        // At 100 the pulse runs flat from x 18 to 32, bumps up to y 44, dips to 58, spikes up to
-        // 32 at the centre, drops to 60, bumps again to 45 and ends flat at x 82.
-        val pulseHalfSpan = width * 0.32f
-        pulse.moveTo(centerX - pulseHalfSpan, centerY)
-        val pulseStep = width * 0.18f
-        pulse.lineTo(centerX - pulseStep, centerY)
-        val smallRise = height * 0.06f
-        pulse.lineTo(centerX - width * 0.14f, centerY - smallRise)
-        val pulseInner = width * 0.1f
-        pulse.lineTo(centerX - pulseInner, centerY)
-        val spikeOffset = width * 0.06f
-        pulse.lineTo(centerX - spikeOffset, height * 0.08f + centerY)
-        pulse.lineTo(centerX, centerY - height * 0.18f)
-        pulse.lineTo(centerX + spikeOffset, height * 0.1f + centerY)
-        pulse.lineTo(pulseInner + centerX, centerY)
-        val tailRise = height * 0.05f
-        pulse.lineTo(width * 0.16f + centerX, centerY - tailRise)
-        pulse.lineTo(width * 0.2f + centerX, centerY)
-        pulse.lineTo(centerX + pulseHalfSpan, centerY)
-        // The wide translucent stroke is drawn first so the 2.5-wide full-color stroke lies on top
-        // of it as a glow.
-        val glowWidth = width * 0.04f
-        drawScope.drawPath(
-            path = pulse,
-            color = ringColor,
-            style = Stroke(width = glowWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
-        )
+    }
+
+    // Trait d'accent à droite
+    private fun drawAccent(drawScope: DrawScope) {
+        val width = drawScope.size.width
+        val height = drawScope.size.height
+        val centerY = height / 2f
         val lineWidth = width * 0.025f
-        drawScope.drawPath(
-            path = pulse,
-            color = color,
-            style = Stroke(width = lineWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
-        )
-
-        // Trait d'accent à droite
         val accentPath = Path()
         // The accent uses AppColorPalette.accent, not the tint. The second moveTo starts a
         // separate subpath, so at 100 the strokes are (72, 55)→(80, 28) and (76, 22)→(80, 28)→(84,
         // 24).
-        val accentStartX = width * 0.22f + centerX
-        val chartTop = centerY + tailRise
-        val chartHeight = height * 0.28f
-        val accentTopY = centerY - chartHeight
-        accentPath.moveTo(accentStartX, chartTop)
-        val accentStep = width * 0.08f
-        val accentMidX = accentStartX + accentStep
-        val accentMidY = accentTopY + smallRise
+        val accentStartX = width * 0.22f + width / 2f
+        val accentTopY = centerY - height * 0.28f
+        accentPath.moveTo(accentStartX, centerY + height * 0.05f)
+        val accentMidX = accentStartX + width * 0.08f
+        val accentMidY = accentTopY + height * 0.06f
         accentPath.lineTo(accentMidX, accentMidY)
-        accentPath.moveTo(accentStartX + glowWidth, accentTopY)
+        accentPath.moveTo(accentStartX + width * 0.04f, accentTopY)
         accentPath.lineTo(accentMidX, accentMidY)
-        accentPath.lineTo(accentStartX + crossWidth, height * 0.02f + accentTopY)
+        accentPath.lineTo(accentStartX + width * 0.12f, height * 0.02f + accentTopY)
         drawScope.drawPath(
             path = accentPath,
             color = AppColorPalette.accent,
             style = Stroke(width = lineWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
         )
-
-        // Cadre du graphique et ses barres
-        val chartLeft = centerX - pulseStep / 2f
+    }
+
+    // Cadre du graphique et ses barres
+    private fun drawChart(drawScope: DrawScope, color: Color) {
+        val width = drawScope.size.width
+        val height = drawScope.size.height
+        val chartWidth = width * 0.18f
+        val chartHeight = height * 0.28f
+        val chartLeft = width / 2f - chartWidth / 2f
+        val chartTop = height / 2f + height * 0.05f
         val chartCorner = width * 0.03f
-        // The chart frame is pulseStep wide and chartHeight tall: at 100 it spans x 41–59 and y
+        // The chart frame is chartWidth wide and chartHeight tall: at 100 it spans x 41–59 and y
         // 55–83, outlined at 40% alpha.
         drawScope.drawRoundRect(
             color = color.copy(alpha = 0.4f),
             topLeft = Offset(chartLeft, chartTop),
-            size = Size(pulseStep, chartHeight),
+            size = Size(chartWidth, chartHeight),
             cornerRadius = CornerRadius(chartCorner, chartCorner),
             style = Stroke(width = width * 0.018f)
         )
-        val barWidth = pulseStep * 0.15f
-        val barSpacing = pulseStep * 0.22f
+        val barWidth = chartWidth * 0.15f
+        val barSpacing = chartWidth * 0.22f
         // Bar heights are the ratios times 35% of chartHeight, and every bar bottom sits at 70% of
         // the chart height: at 100 the bars are 2.7 wide, start at x 43.7, 47.66 and 51.62, and
         // rise 3.92, 6.37 and 4.9 above y 74.6.
@@ -255,12 +297,17 @@
                 cornerRadius = CornerRadius(barCorner, barCorner)
             )
         }
-
-        // Traits et points décoratifs
+    }
+
+    // Traits et points décoratifs
+    private fun drawDecorations(drawScope: DrawScope, color: Color) {
+        val width = drawScope.size.width
+        val height = drawScope.size.height
         val decorColor = color.copy(alpha = 0.2f)
         // Four short strokes at 20% alpha, two near the left edge and two near the right, each
         // with a dot of radius 1.2 at one end taken from dots.
         val decorWidth = width * 0.01f
+        val accentStep = width * 0.08f
         val firstLineY = height * 0.3f
         drawScope.drawLine(
             decorColor,
